The F2 test resets the 4G detector and then checks the new status only on the same screen and in the cloud report. It never checks that opening the detector again loads the cleared alarm. The screen could change its own text locally while a fresh screen still shows "故障". The test should also reopen the detector and confirm the status it loads, without registering the device a second time.

Today the open helper does two jobs in one method. It posts the detector to the devices endpoint under house H1. It then builds ControlActivity from an Intent carrying type, deviceID, deviceName and houseID, stores the controller in c and the screen in a, and awaits the chosen view's text. Because registration and building are fused, a test cannot bring up a second control screen for the same detector without posting the device again. Whether a repeated POST is harmless is probably up to the stand-in and would still have to be checked.

That gap matters most in f2FourGDetectorResetClearsItsAlarm. After clicking tv_htcx4g_are_line_reset, it awaits "正常" on the screen that is already open. It then checks that the cloud's RealtimeData Ta1 is "0". Those two checks can both pass even if the screen rewrote its own label without loading the status from the cloud. They say nothing about what a user sees when they leave and come back. Reopening the detector closes that hole: a fresh screen must read tv_tv1_status from the cloud and show "正常".

I want to split open rather than copy the Intent building into the F2 test. The building and waiting part moves into its own helper, show, which takes the same id, view and expected text. open keeps its signature and its registration step and then calls show, so every existing test behaves as before. If show finds a controller already in c, it pauses it first. This follows the pattern F1 uses before building the detail screen and matches what the c field's comment says it is kept for. JUnit creates a fresh instance per test, so c is null on each test's first open and nothing is paused there. show then replaces both c and a. text, click and opensDeviceInfo therefore act on the reopened screen afterwards, which is what the F2 follow-up needs.

For D12, the flow today ends with the report check and opensDeviceInfo on the first screen. With the change, F2 calls show("D12", R.id.tv_tv1_status, "正常") after the report check. That builds a second ControlActivity with deviceID D12 and waits until its status view reads "正常". If a fresh screen did not load the cleared status from the cloud, the new screen would not show "正常" and the await would fail. opensDeviceInfo("D12") then runs against the reopened screen. It still expects the SN DET2024000012, so the menu wiring is now pinned on a screen loaded a second time as well.

I leave the other tests alone. The expected text after reopening is only certain for F2, where the test already names the cleared state. For the mute and alarm tests, the state a fresh screen should show is not spelled out anywhere in these checks, and guessing it would add weak assertions. No existing check is loosened: F2 still awaits the in-place status change and still compares Ta1 before reopening.

@@ -52,6 +52,18 @@
     private void open(String id, int view, String shown) throws IOException {
         // The controller id is derived from the device id: D11 becomes C2011.
         StandIn.call("POST", "/api/v2/devices", "{\"ControllerID\":\"C20" + id.substring(1) + "\",\"HouseID\":\"H1\",\"Name\":\"Detector\"}");
+        show(id, view, shown);
+    }
+
+    /**
+     * Builds the control screen for a detector that is already added, as the device list does, and
+     * waits for the view to show; a screen already held in c is paused first, so a test can reopen
+     * the detector and check what a fresh screen loads from the cloud.
+     */
+    private void show(String id, int view, String shown) {
+        if (c != null) {
+            c.pause();
+        }
         Intent intent = new Intent().putExtra("type", 0).putExtra("deviceID", id).putExtra("deviceName", "Detector")
                 .putExtra("houseID", "H1");
         c = Robolectric.buildActivity(ControlActivity.class, intent).setup();
@@ -129,6 +141,9 @@
         // The reset shows no toast here, so the status text itself is awaited.
         StandIn.await(() -> "正常".equals(text(R.id.tv_tv1_status)));
         assertEquals("0", report("detector/details/lte", "D12").getAsJsonObject("RealtimeData").get("Ta1").getAsString());
+        // Opening the detector again must load the cleared alarm from the cloud, not only keep it on
+        // the screen that was reset; the menu is then checked on the reopened screen.
+        show("D12", R.id.tv_tv1_status, "正常");
         opensDeviceInfo("D12");
     }
 
